The widget base class carries duplicated and roundabout position code. The horizontal and vertical absolute-position lookups repeat the same recursive walk up the parent chain, one per axis. The hit test repeats those walks for each edge it checks, up to four full walks per point. The child list is a raw, untyped list, so subclasses have to cast it to a list of widgets before iterating. I want this core tidied: one shared way to resolve absolute positions, a hit test that resolves each position once, and a typed child list. Every result must stay the same.

The base class holds the few pieces of geometry that every widget relies on. A widget's absolute position is its own coordinate plus its own offset, plus the absolute position of its parent. Today getAbsoluteX and getAbsoluteY each implement that by recursing through the parent. The two methods are line-for-line identical except that one reads x and offsetX and the other reads y and offsetY. That duplication is the main thing I want gone. If the rule for resolving a position ever changes, for example to let a container clip or scale its children, someone has to remember to change it in two places.

The recursion is also heavier than it needs to be. Each level adds a stack frame, and nothing is gained by recursing here, because the sum does not depend on the order of the additions. A plain loop that starts at this widget and follows the parent links until it reaches null produces the same total.

My plan is one private helper that takes a boolean for the axis and walks the chain iteratively. For each widget on the chain it adds either x plus offsetX or y plus offsetY. getAbsoluteX and getAbsoluteY then become one-line calls to that helper, with true and false. Both stay public and final with the same names and return types, so nothing that calls them changes.

I considered splitting the helper into two loops, one per axis. That would just move the duplication somewhere else. I also considered passing small accessor objects for each axis. That is more machinery than a two-way choice deserves in a class this small. The boolean keeps the difference between the axes in one if statement inside one loop.

The second piece is containsPoint. It currently calls getAbsoluteX() twice and getAbsoluteY() twice inside one boolean expression, and each call is a full walk to the root. For a widget nested a few levels deep inside a scrolling container, one hit test repeats the same chain walk up to four times. Touch handling probably runs this test across many children on every event. I will read the absolute X and Y into two locals and compare against those. The bounds stay exactly as they are: the left and top edges count as inside, because those comparisons use greater-than-or-equal. The right and bottom edges count as outside, because those use strictly-less-than against the absolute position plus width or height. The comment above the method stays true as written.

There is one small behavioural detail in the hit test. The current expression short-circuits, so if px is left of the widget, getAbsoluteY is never evaluated. With locals, both positions are always computed before the comparison. Resolving a position has no side effects, so the only difference is that a point to the left costs one extra walk. The answer is identical, and in the common case the total work drops from up to four walks to exactly two.

The third piece is the child list. It is declared as a raw List and built in the constructor as a raw ArrayList. getChildren returns it raw. A subclass that draws its children has to cast the result to a list of widgets before a for-each loop will type-check. I know the panel subclass does exactly that when it iterates in draw. addChild accepts only Widget instances, though getChildren hands out the raw list itself. Declaring the field as a list of widgets therefore describes what the list really holds.

With the type on the field, I can also initialise it at the declaration and make it final, since nothing ever reassigns it; removeChildren only clears it. That leaves the constructor with nothing to do for the list. The explicit assignment of null to parent in the constructor is also redundant, because an object reference field already starts as null. I will drop both lines, and the constructor will only store the four dimensions.

Changing getChildren to return a typed list is a compatible change for callers. Code that casts the result to a list of widgets still compiles; the cast simply becomes redundant. Code that assigns it to a raw List also still compiles. Subclasses such as the root container and the text block only extend the class. The field itself is private, so no subclass can depend on its declared type. I am writing the generic type out in full on the ArrayList rather than relying on newer inference shorthand, to match the conservative style of the rest of the file.

A worked example shows that positions do not change. The comment on getAbsoluteY describes a button at y 300 inside a root with offsetY 616. With the button's own offsetY at 0 and the root's y at 0, the current recursion gives 300 plus 0 plus the root's 0 plus 616, which is 916. The new loop first visits the button and adds 300 plus 0, giving 300. It then visits the root and adds 0 plus 616, giving 916. Then it finds a null parent and stops. The comment remains accurate, so I will keep it as it is.

Now the same button in a hit test, with width 100, height 50, x 20, and a root at x 0 with no horizontal offset. For the point (20, 916), both versions report inside, because 20 is at least 20 and below 120, and 916 is at least 916 and below 966. For the point (20, 966), both report outside, because 966 is not below 966. The current code walks the chain up to four times to reach that answer. The new code walks it exactly twice.

The edge cases I care about are a widget with no parent and a deep chain. With no parent, the loop runs once and returns the widget's own coordinate plus offset, exactly as the recursion does when its parent check fails. For a deep chain, the loop visits every ancestor once, in child-to-root order. Integer addition is commutative even when it overflows, so the total matches the recursive sum bit for bit. A widget removed with removeChildren keeps its parent link, as the comment there says. It therefore still resolves its position through its old parent, exactly as before. I am not touching that behaviour.

A test should pin the following cases. getAbsoluteX and getAbsoluteY for a root alone, a child, and a grandchild, with non-zero x, y and offsets at every level. That the example from the comment yields 916. That containsPoint is true on the top-left corner and false one pixel past the right and bottom edges. That after a container's offset changes, a child's hit test follows it. A typed iteration over getChildren without a cast should also compile.

@@ -26,7 +26,7 @@
 
   public int offsetX = 0;
   public int offsetY = 0;
-  private List children;
+  private final List<Widget> children = new ArrayList<Widget>();
   
   public Widget()
   {
@@ -39,8 +39,6 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    this.parent = null;
-    this.children = new ArrayList();
   }
   
   public final int getIndex()
@@ -50,12 +48,7 @@
   
   public final int getAbsoluteX()
   {
-    int absoluteX = this.x;
-    absoluteX += this.offsetX;
-    if (this.parent != null) {
-      absoluteX += this.parent.getAbsoluteX();
-    }
-    return absoluteX;
+    return absoluteOnAxis(true);
   }
   
   /**
@@ -64,12 +57,25 @@
    */
   public final int getAbsoluteY()
   {
-    int absoluteY = this.y;
-    absoluteY += this.offsetY;
-    if (this.parent != null) {
-      absoluteY += this.parent.getAbsoluteY();
+    return absoluteOnAxis(false);
+  }
+  
+  /**
+   * Adds position plus offset on one axis for this widget and every ancestor, walking the parent
+   * links in a loop instead of recursing once per level.
+   */
+  private int absoluteOnAxis(boolean horizontal)
+  {
+    int total = 0;
+    for (Widget widget = this; widget != null; widget = widget.parent)
+    {
+      if (horizontal) {
+        total += widget.x + widget.offsetX;
+      } else {
+        total += widget.y + widget.offsetY;
+      }
     }
-    return absoluteY;
+    return total;
   }
   
   public final void setIndex(int index)
@@ -77,7 +83,7 @@
     this.index = index;
   }
   
-  public final List getChildren()
+  public final List<Widget> getChildren()
   {
     return this.children;
   }
@@ -127,7 +133,9 @@
   public final boolean containsPoint(int px, int py)
   {
     // The top and left edges count as inside; the right and bottom edges do not.
-    return (px >= getAbsoluteX()) && (px < getAbsoluteX() + this.width) && (py >= getAbsoluteY()) && (py < getAbsoluteY() + this.height);
+    int absX = getAbsoluteX();
+    int absY = getAbsoluteY();
+    return (px >= absX) && (px < absX + this.width) && (py >= absY) && (py < absY + this.height);
   }
   
   public void draw(Graphics graphics) {}
